The user-info screen sends whatever is typed in the age field straight to the server, so letters, zero or absurd values like 999 are submitted as the user's age. The screen should refuse an age that is not a plain whole number in a sensible range, say so in a toast like the password checks do, and send nothing. Leaving the field blank should still keep the stored age.

On submit, onClick trims the age field into age. If it is empty it falls back to user.getAge() from the stored login. Otherwise the text goes unchanged into post.post in both branches, the password change and the profile-only update. The password path already has local checks: a minimum length and a matching repeat, each with a toast and no post. The age has no check at all, even though the layout gives no guarantee of digits, so "abc", "0" or "999" reach the server as the account's age.

I want the check where the fallback happens. The blank case keeps its current meaning. A typed value has to pass before either branch builds a PostChangeUser. Inside the switch case a failed check can show a toast and then break, which leaves the case before anything is posted. This is the same effect the password checks get through nested ifs. I only check what the user typed, not the stored fallback. If an old stored age were odd, checking it would lock the user out of changing their name or sex until they fixed a field they never touched.

The check itself goes in a small private helper next to the handler, with two private constants for the range, 1 to 150. The helper first requires the text to match "[0-9]+", which excludes signs, spaces inside the value and decimals. It then rejects anything longer than three characters before calling Integer.parseInt, so a long digit run cannot overflow into a NumberFormatException. Last, it compares the parsed value against the bounds. I could have used a try/catch around parseInt, but the file does no exception handling of its own, and the regex style already appears in this method with matches("0+").

Some edge cases. "007" has three digits, parses to 7 and is accepted, and it is sent as typed, since I don't want to change what a valid entry looks like on the wire. "0007" is rejected by the length rule. "0" and "151" fail the range. The toast is a hard-coded Chinese string shown with Toast.LENGTH_LONG, the same as the two password messages. The comment about blank fields falling back still holds. I extend it to note that a non-blank age is now checked. Apart from the helper and its two constants, nothing outside onClick changes. initData, the handler and the request format stay the same, and tests that open this activity from the menu are unaffected.

Examples: with the age field set to "abc", the current code posts "abc" as the age. The new code shows "年龄必须是1到150之间的整数" and posts nothing. With "25", both versions post "25". With a blank field, both post the stored user.getAge(). A test should pin down "abc", "0", "151" and "1000" as rejected, "1", "150" and "007" as accepted, and blank as falling back without a toast.

@@ -176,8 +176,13 @@
         	if(name.length()<1){
         		name = user.getName();
         	}
+        	// A typed age must be a whole number from MIN_AGE to MAX_AGE; otherwise nothing is
+        	// posted. The stored fallback is not checked, so a blank field never blocks a submit.
         	if(age.length()<1){
         		age = user.getAge();
+        	}else if(!isValidAge(age)){
+        		Toast.makeText(this, "年龄必须是1到150之间的整数", Toast.LENGTH_LONG).show();
+        		break;
         	}
         	
         	
@@ -215,6 +220,24 @@
 		}
 	}
 	
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
+
+	/**
+	 * Checks an age typed by the user: digits only, and between MIN_AGE and MAX_AGE inclusive.
+	 */
+	private boolean isValidAge(String age){
+		if(!age.matches("[0-9]+")){
+			return false;
+		}
+		// More than three digits can never be in range, and this keeps parseInt from overflowing.
+		if(age.length()>3){
+			return false;
+		}
+		int value = Integer.parseInt(age);
+		return value>=MIN_AGE && value<=MAX_AGE;
+	}
+
 	private Handler hand = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
